Let screens tie a keyboard state listener to a lifecycle owner. Today a listener registered before the keyboard exists is silently dropped. Removal always goes to whichever keyboard is current, which may not be the one the listener was added to.

A listener registered with an owner should reach the current keyboard, or the next one to become available. It should stay with that keyboard and be released from it when the owner is destroyed. Explicit removal must still work earlier, registering the same listener again should replace the previous registration, and a destroyed owner should be ignored. Registration without an owner must behave as it does now.

The listener helpers are thin forwards today. `addOnKeyboardStateChangeListener` calls the method of the same name on `PinyinInput.instance` with a safe call, and `removeOnKeyboardStateChangeListener` does the same for removal. Neither keeps any record of what was registered or where it went. That is enough only while one keyboard exists before the first registration and stays current until the last removal.

The first gap is timing. If `PinyinInput.instance` is null when a listener is added, the safe call skips the registration and the caller gets no sign of it. A later `init` builds a keyboard through `PinyinInput.newInstance` and calls `onCreate`, but nothing there knows that a listener had asked for events. The screen then simply never hears about keyboard changes.

The second gap is identity. `resetInstance` assigns `PinyinInput.key`, and `PinyinInput.instance` is probably looked up from that key. A listener added while keyboard A is current, followed by a switch to keyboard B, would then be removed from B when its owner cleans up. A would keep a reference to a screen that may already be gone. The course-ware fragments do call `resetInstance` with their own views, so switching is a normal event in this program.

I want an overload that takes a `LifecycleOwner` as well as the listener. Each registration becomes a small private object, `BoundListener`, that remembers the owner, the listener and the keyboard it was attached to. A null keyboard means that the registration is still waiting. The object is itself a `LifecycleEventObserver`, so on `ON_DESTROY` it leaves the list and removes its listener from the remembered keyboard, whichever keyboard is current by then.

The obvious alternative is to make the existing one-argument method queue listeners while the instance is null. I decide against it, because a static queue without an owner has no natural moment to let go. A fragment that registers and never sees a keyboard would be held for the life of the process, and callers that are ignored today would start receiving events. Weak references would avoid the leak, but a listener that nobody else holds could vanish at any garbage collection. With an owner the lifetime is explicit, and existing callers keep their behaviour.

Waiting registrations need to be picked up wherever a keyboard can become available. Both `init` overloads do this after `keyboard.onCreate`, not before it, because `onCreate` may set up state that the listener list depends on. `resetInstance` can also turn a null instance into a usable one by changing the key, so it attaches waiting listeners to `PinyinInput.instance` if there is one. If the new key has no keyboard, the registrations just keep waiting.

A listener that already has a keyboard stays where it is. I considered moving every registration to the newest keyboard, but then opening a second screen would take the first screen's listener away from the keyboard it belongs to. So `attach` returns at once when `keyboard` is not null. The price is that a waiting listener takes the next keyboard that appears, even if another screen builds it. Likewise, a listener registered while an older keyboard is current goes to that older one, just as the one-argument call does now. The comment on the new overload states the rule.

Take a listener L and an instance that is null. At present, adding L and then running `init` leaves L on no keyboard at all. With the owner overload, L is recorded with `keyboard` set to null, and `init` hands it the new keyboard straight after `onCreate`. The one-argument call in the same sequence still does nothing, which is deliberate.

Now take keyboard A as current, add L, and switch to keyboard B. Assuming the instance follows the key, the present removal asks B to drop L, and A keeps it. If L is registered with an owner, its `BoundListener` holds A, so both destruction of the owner and an explicit removal call A's `removeOnKeyboardStateChangeListener`. Explicit removal then also forwards to the current instance, as it does today, so that listeners registered without an owner are still handled in the same way.

Removal needs care in two respects. `removeOnKeyboardStateChangeListener` has to find a bound registration by listener identity, drop it from the list, detach it and unregister its lifecycle observer; otherwise a waiting listener that was already cancelled could still be attached by a later `init`. PracticeCorrectMistakesFragment, for example, adds and removes itself by hand, and it could move to the owner form while keeping its explicit removal without harm. A second registration of the same listener first releases the earlier one, so there is never more than one bound registration per listener.

A destroyed owner is the other edge. Adding an observer to a lifecycle that is already in `DESTROYED` never delivers `ON_DESTROY`, so such a registration would stay in the static list for good. The overload therefore returns early in that state. For an owner that is already started, `addObserver` replays the earlier events, but `onStateChanged` ignores everything except `ON_DESTROY`. `attachWaiting` iterates over a copy of the list, because a keyboard might notify a listener as soon as it is added, and that callback might remove a registration. All of this assumes the main thread, which the lifecycle library expects in any case, so I add no locking.

The header comment also has to change, since it says that every later call does nothing while the instance is null, and that stops being true for registrations tied to an owner. Java callers of the one-argument methods are unaffected, because the new overload differs in its number of parameters. The new code uses `Lifecycle` and `LifecycleEventObserver` from the same package as `LifecycleOwner`. It should still be checked that the project's lifecycle version exposes `LifecycleEventObserver` publicly.

Tests should pin down the order of events more than the plumbing. One should register with an owner before `init` and expect exactly one attachment afterwards. Another should register on one keyboard, switch with `resetInstance`, destroy the owner and expect the first keyboard to lose the listener. Further cases are cancelling a waiting listener before `init`, registering the same listener twice, and passing a destroyed owner. A last one should confirm that the one-argument registration with a null instance still leaves nothing behind.

@@ -3,8 +3,10 @@
  * it. One of the init overloads must run first. It finds the view with id layout_root_pinyin
  * inside the activity or root view, builds PinyinInput from that view, and calls onCreate with the
  * context and lifecycle owner. Later calls go through PinyinInput.instance, and each does nothing
- * while that instance is null. The open and Chinese-input helpers accept any EditText but act only
- * on PinyinEditText.
+ * while that instance is null. The one exception is a state listener registered with a lifecycle
+ * owner: it waits for the next keyboard, stays with that keyboard, and is released when its owner
+ * is destroyed. The open and Chinese-input helpers accept any EditText but act only on
+ * PinyinEditText.
  */
 package org.zenreren.soft.input.pinyin
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import org.zenreren.soft.input.R
 import org.zenreren.soft.input.view.OnKeyboardStateChangeListener
@@ -20,7 +24,57 @@
  * 对于全局键盘在应用入口文件进行声明式绑定
  */
 class PinyinUtil {
+    /**
+     * 与生命周期绑定的键盘状态监听
+     */
+    private class BoundListener(
+        private val owner: LifecycleOwner,
+        val listener: OnKeyboardStateChangeListener
+    ) : LifecycleEventObserver {
+        // The keyboard that holds the listener; null while still waiting for one.
+        private var keyboard: PinyinInput? = null
+
+        fun attach(target: PinyinInput) {
+            // Once attached, the listener stays with its keyboard even if another becomes current.
+            if (keyboard != null) return
+            keyboard = target
+            target.addOnKeyboardStateChangeListener(listener)
+        }
+
+        fun release() {
+            keyboard?.removeOnKeyboardStateChangeListener(listener)
+            keyboard = null
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            boundListeners.remove(this)
+            release()
+        }
+    }
+
     companion object {
+        // Holds at most one entry per listener; entries leave on removal or owner destruction.
+        private val boundListeners = mutableListOf<BoundListener>()
+
+        /**
+         * 将等待中的监听绑定到可用的键盘
+         */
+        private fun attachWaiting(keyboard: PinyinInput) {
+            // Iterates over a copy, since a listener may remove itself while being attached.
+            boundListeners.toList().forEach { it.attach(keyboard) }
+        }
+
+        /**
+         * 解除监听与生命周期的绑定
+         */
+        private fun releaseBound(listener: OnKeyboardStateChangeListener) {
+            val bound = boundListeners.firstOrNull { it.listener === listener } ?: return
+            boundListeners.remove(bound)
+            bound.release()
+        }
+
         /**
          * 获取需要在根布局文件中引入的内容
          */
@@ -51,6 +105,7 @@
             // view, init returns silently and no keyboard is built.
             val keyboard = PinyinInput.newInstance(pinyinRoot)
             keyboard.onCreate(activity as Context, pinyinRoot, owner)
+            attachWaiting(keyboard)
         }
 
         /**
@@ -69,6 +124,7 @@
             // from the root view.
             val keyboard = PinyinInput.newInstance(pinyinRoot)
             keyboard.onCreate(rootView.context, pinyinRoot, owner)
+            attachWaiting(keyboard)
         }
 
         /**
@@ -80,6 +136,8 @@
             // layout_root_pinyin leaves key unchanged.
             val pinyinRoot: View = rootView.findViewById(R.id.layout_root_pinyin) ?: return
             PinyinInput.key = pinyinRoot
+            // The new key may make a keyboard available to listeners that are still waiting.
+            PinyinInput.instance?.let { attachWaiting(it) }
         }
 
         /**
@@ -91,10 +149,31 @@
         }
 
         /**
+         * 添加与生命周期绑定的键盘状态监听，owner销毁时自动移出
+         */
+        @JvmStatic
+        fun addOnKeyboardStateChangeListener(
+            owner: LifecycleOwner,
+            listener: OnKeyboardStateChangeListener
+        ) {
+            // A destroyed owner never sends ON_DESTROY again, so the entry could not be released.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // Registering the same listener again replaces its earlier registration.
+            releaseBound(listener)
+            val bound = BoundListener(owner, listener)
+            boundListeners.add(bound)
+            // Uses the current keyboard; without one, the next available keyboard is taken.
+            PinyinInput.instance?.let { bound.attach(it) }
+            owner.lifecycle.addObserver(bound)
+        }
+
+        /**
          * 移出键盘状态改变时的处理
          */
         @JvmStatic
         fun removeOnKeyboardStateChangeListener(listener: OnKeyboardStateChangeListener) {
+            // A bound listener is taken off its own keyboard, which may not be the current one.
+            releaseBound(listener)
             PinyinInput.instance?.removeOnKeyboardStateChangeListener(listener)
         }
 
